ReadOnlyList can report the smallest mark after the cursor, but not which entry carries it. Callers also cannot ask, for that same part of the list, where a given entry first occurs, what its own smallest mark is, or what each entry and its mark are together. They have to rescan the public stores and repeat the cursor, tie and early-stop rules by hand. Please have the list answer these questions itself, treating arguments that are not nodes as absent. The results of the existing smallest and indexOf must stay as they are.

The list keeps two stores in step, items for the entries and marks for their packed values, and the cursor says where the interesting part begins. Today smallest is the only query here that respects the cursor. It walks from cursor + 1 to the last entry, keeps the lowest mark in a local long and returns that long. The index at which the mark was found is known during the loop and then thrown away.

That loss is the root of the gap. A packed mark does not identify an entry, since two entries can carry the same one. A caller who wants the winning entry has to run a second scan over the public stores and hope it breaks ties and stops early the way smallest does. Any drift between the two scans would pair a mark with the wrong entry, and nothing would flag it.

The fix is to make the index the primary result and derive the rest from it. A private scanMarks returns the index of the best mark or -1. Then smallestIndex exposes it, smallestNode turns it into an entry, and smallest turns it back into a mark. With one loop behind all three, they cannot disagree about ties or about where the scan ends, as long as the list is unchanged between the calls.

I considered leaving smallest alone and adding a separate index search that looks for the mark smallest returned. It is less code, but it walks the range twice, and it cannot tell the starting value from an entry that really holds positive infinity with no flags. Keeping the index from the start avoids both problems.

The comparison rule has to survive the move untouched. The present loop replaces its best value only when compareValues is below zero, so the earliest of equal marks wins. It also ends once the best value has a negative score and its flag set. I keep both conditions in the same order, with the stop check after the comparison. I do not want to assume anything about how compareValues orders flagged marks beyond the sign that is already used.

Take entries A, B, A with unflagged scores 4, 2 and 3 and the cursor at -1, and suppose compareValues orders unflagged marks by score, which is probably so. The present code returns the mark with score 2 and nothing more. The new code returns the same mark from smallest, while smallestIndex gives 1 and smallestNode gives B. With the cursor at 2 the present loop is never entered, because 3 is greater than the last index 2, and infinity without flags comes back. The new scan then yields -1, which markOrNone maps to that same value.

The early stop deserves its own example. With flagged marks of score -1 at index 0 and -5 at index 1, the present loop ends at index 0 and returns the -1 mark, never looking at the lower one. That may look surprising, but it is how smallest behaves, so smallestIndex has to answer 0 here and not 1. An index query that scanned on to the true minimum would contradict the mark next to it.

The same entry can sit at several indexes with different marks, so asking for the mark of an entry is ambiguous unless a rule is chosen. I let scanMarks take an optional node that restricts it to matching entries, and smallestIndexOf and smallestOf use that. In the A, B, A example, asking for A gives index 2 and the mark with score 3, not the first A with score 4. Matching uses safeEquals with the stored entry first, exactly as indexOf already does.

Position lookup needs a start other than 0. The current indexOf mixes an empty-list check, a while loop with a negated match and an exit on the last index. I move the search into firstMatch with a start index and a plain bounded for loop. An empty list still gives -1 because the loop body never runs, and an argument that is not a Node still gives -1 at once. For A, B, A with the cursor at 0, indexOf of A stays 0, while indexOfAfterCursor gives 2. That result is an index into the whole list, so it can be passed straight to anything else here that takes an index.

The remaining need is to see entries and marks side by side, for example to order them by some other rule. I use ObjLongConsumer from the standard library for this, so marks travel as primitive longs and no pair type is needed. The walk does not apply the early stop, since a caller asking for everything after the cursor should get everything. The loop reads the count on each step, but I still state that the consumer must not change the list, because a deletion in the middle would shift entries past the walk.

Returning a sorted list of entries would be another option. I decide against it. Its first element could differ from smallestNode whenever the early stop applies, and a library sort needs a consistent ordering, which I would first have to check for compareValues. The walk leaves that choice with the caller.

One ambiguity stays by design. smallestOf returns infinity without flags both for an absent entry and for a present one whose marks do not compare below that value, just as smallest does for the whole range. The comment says so and points to indexOfAfterCursor for telling them apart. Throwing for an absent entry would make this query behave unlike every other lookup in the class.

More answers now depend on the cursor, so the comments have to keep up. The field comments and the header speak of smallest alone, which would become too narrow. I also note on deleteRange that it does not move the cursor, because deleting entries at or before it makes the later queries start at the wrong place. I only document this and do not adjust the cursor, since callers probably set it themselves around deletions and a silent shift could break them. MultiUtil, for one, takes a whole ReadOnlyList in its matches method, so the existing behaviour needs to hold for code outside this class.

Tests should pin the agreement first: for any contents and cursor, smallest equals the mark at smallestIndex, or infinity without flags when that is -1. Further cases are an empty list, a cursor on the last entry, equal marks where the lower index wins, the early stop with a lower mark behind it, and an entry whose only mark is unflagged infinity. For lookups I would check a duplicate on both sides of the cursor, an argument that is not a Node, and that the walk delivers entries in list order with the marks from the same indexes.

@@ -3,8 +3,8 @@
  * values at the same indexes. Every standard List mutation throws UnsupportedOperationException,
  * yet deleteRange and clear still change the contents. Lookups compare with
  * ComposeUtils.safeEquals and only ever match Node arguments; anything else counts as absent.
- * smallest scans the marks after cursor, while iterators and sublists come from StateListIterator
- * and ReadOnlySubList views over this list.
+ * smallest and the other cursor-relative queries look only at the entries after cursor, while
+ * iterators and sublists come from StateListIterator and ReadOnlySubList views over this list.
  */
 package unnamed;
 
@@ -13,21 +13,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.ObjLongConsumer;
 import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList implements List, KMappedMarker {
     /**
-     * Index after which smallest starts scanning; -1 means the scan starts at index 0, and clear
-     * resets it to -1.
+     * Index after which smallest and every other cursor-relative query starts; -1 means they start
+     * at index 0, and clear resets it to -1.
      */
     public int cursor = -1;
     /**
-     * Entries of the list; its count is what size reports and also bounds the scan in smallest.
+     * Entries of the list; its count is what size reports and also bounds every scan, whether it
+     * reads entries or marks.
      */
     public final ItemStore items = new ItemStore(16);
     /**
-     * Packed values kept index for index alongside items; smallest reads them only up to items'
-     * count.
+     * Packed values kept index for index alongside items; the queries here read them only up to
+     * items' count.
      */
     public final MarkStore marks = new MarkStore(16);
 
@@ -49,7 +51,8 @@
 
     /**
      * Removes the same index range from both stores so items and marks stay aligned; an empty or
-     * reversed range does nothing.
+     * reversed range does nothing. The cursor is not moved, so a caller that deletes entries at or
+     * before it has to set it again before using a cursor-relative query.
      */
     public final void deleteRange(int i, int i2) {
         if (i < i2) {
@@ -58,30 +61,62 @@
         }
     }
 
-    // Scans the marks after the cursor for the smallest one, stopping early at a negative flagged mark.
+    // Scans the marks after the cursor for the smallest one, stopping early at a negative flagged
+    // mark; gives positive infinity with no flags when no mark there compares below that value.
     public final long smallest() {
-        // Scans indexes cursor + 1 through items.count - 1; with cursor -1 and three items, that
-        // is 0, 1 and 2.
-        int i = this.cursor + 1;
-        int count = this.items.count - 1;
-        // Starting value is positive infinity with no flags, and it is returned unchanged when the
-        // range is empty.
-        long packFloatAndFlags = AppUtils.packFloatAndFlags(Float.POSITIVE_INFINITY, false, false);
-        if (i <= count) {
-            while (true) {
-                long mark = this.marks.get(i);
-                if (ActionHelper.compareValues(mark, packFloatAndFlags) < 0) {
-                    packFloatAndFlags = mark;
-                }
-                // Stops once the best value so far has a negative score and its flag set,
-                // examining no later mark; otherwise it stops after the last index.
-                if ((ActionHelper.scoreOf(packFloatAndFlags) < 0.0f && ActionHelper.hasFlag(packFloatAndFlags)) || i == count) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return packFloatAndFlags;
+        return markOrNone(smallestIndex());
+    }
+
+    /**
+     * Index of the entry whose mark smallest returns, or -1 when nothing after the cursor compares
+     * below positive infinity with no flags. The first of several equal marks wins.
+     */
+    public final int smallestIndex() {
+        return scanMarks(null);
+    }
+
+    /**
+     * Entry whose mark smallest returns, or null when smallestIndex is -1.
+     */
+    public final Node smallestNode() {
+        int i = smallestIndex();
+        return i == -1 ? null : (Node) get(i);
+    }
+
+    /**
+     * Like smallestIndex, but considers only the entries equal to obj, which may occur more than
+     * once with different marks.
+     */
+    public final int smallestIndexOf(Object obj) {
+        if (!(obj instanceof Node)) {
+            return -1;
+        }
+        return scanMarks((Node) obj);
+    }
+
+    /**
+     * Like smallest, but considers only the entries equal to obj. An absent entry also gives
+     * positive infinity with no flags; indexOfAfterCursor tells the two cases apart.
+     */
+    public final long smallestOf(Object obj) {
+        return markOrNone(smallestIndexOf(obj));
+    }
+
+    /**
+     * First index after the cursor that holds obj, counted from the start of the whole list, or -1.
+     */
+    public final int indexOfAfterCursor(Object obj) {
+        return firstMatch(obj, this.cursor + 1);
+    }
+
+    /**
+     * Passes every entry after the cursor together with its mark to the consumer, in list order
+     * and without stopping early. The consumer must not change the list.
+     */
+    public final void forEachAfterCursor(ObjLongConsumer<Node> consumer) {
+        for (int i = this.cursor + 1; i < this.items.count; i++) {
+            consumer.accept((Node) get(i), this.marks.get(i));
+        }
     }
 
     @Override
@@ -131,26 +166,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Node)) {
-            return -1;
-        }
-        Node node = (Node) obj;
-        ItemStore itemStore = this.items;
-        // Index of the last entry; it is negative for an empty list, which returns -1 before the
-        // loop.
-        int count = itemStore.count - 1;
-        if (count < 0) {
-            return -1;
-        }
-        int i = 0;
-        // Returns the first matching index, or -1 once the last entry has been compared.
-        while (!ComposeUtils.safeEquals(itemStore.get(i), node)) {
-            if (i == count) {
-                return -1;
-            }
-            i++;
-        }
-        return i;
+        return firstMatch(obj, 0);
     }
 
     @Override
@@ -255,4 +271,57 @@
     public final ListIterator listIterator(int i) {
         return new StateListIterator(this, i, 6);
     }
+
+    // Returns the first index at or after from whose entry equals obj, or -1 once the last entry
+    // has been compared.
+    private int firstMatch(Object obj, int from) {
+        if (!(obj instanceof Node)) {
+            return -1;
+        }
+        Node node = (Node) obj;
+        ItemStore itemStore = this.items;
+        int count = itemStore.count;
+        for (int i = from; i < count; i++) {
+            if (ComposeUtils.safeEquals(itemStore.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the smallest mark after the cursor, or -1 when none compares below
+    // noMark. A non-null node limits the scan to the entries equal to it.
+    private int scanMarks(Node node) {
+        ItemStore itemStore = this.items;
+        int count = itemStore.count;
+        int best = -1;
+        long bestMark = noMark();
+        // With cursor -1 and three items, this visits 0, 1 and 2.
+        for (int i = this.cursor + 1; i < count; i++) {
+            if (node != null && !ComposeUtils.safeEquals(itemStore.get(i), node)) {
+                continue;
+            }
+            long mark = this.marks.get(i);
+            if (ActionHelper.compareValues(mark, bestMark) < 0) {
+                best = i;
+                bestMark = mark;
+            }
+            // Stops once the best value so far has a negative score and its flag set, examining no
+            // later mark.
+            if (ActionHelper.scoreOf(bestMark) < 0.0f && ActionHelper.hasFlag(bestMark)) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    // Mark at an index returned by scanMarks, with -1 mapped to noMark.
+    private long markOrNone(int i) {
+        return i == -1 ? noMark() : this.marks.get(i);
+    }
+
+    // Starting value of every mark scan: positive infinity with no flags.
+    private static long noMark() {
+        return AppUtils.packFloatAndFlags(Float.POSITIVE_INFINITY, false, false);
+    }
 }
